The five navigation methods in PlayList each repeat the same frame: clear the current track, check that the list is not empty, move the cursor, pick the track, tell the front end and return. The only real differences are the step direction and whether the cursor wraps or stops at an end. randomFile also clamps an index that cannot be out of range. Because the logic is copied so often, it is easy to get one method out of step with the others. The behaviour should live in one place, and every public result, cursor position and front-end notification should stay exactly as it is now.

Each of nextFile, prevFile, nextLoopFile and prevLoopFile follows the same template. It sets current to null, checks files.isEmpty(), moves nextItem by one, decides what to do when the cursor leaves the range, possibly sets current from files.get(nextItem), calls frontEnd.changeFile(current) if a front end is attached, and returns current. randomFile uses the same frame but sets the cursor from a random index. All the actual policy fits in two bits of information: the direction of the step, and whether running off an end wraps or stops.

The stopping rules are asymmetric, and I have to keep them that way. nextFile only repairs an overflow: when the incremented cursor is at or beyond files.size(), it resets nextItem to files.size() - 1 and leaves current null. prevFile only repairs an underflow: when the decremented cursor is below zero, it resets nextItem to 0. A cursor that is out of range on the other side is left as it is in both methods. That can happen, because setNextItem with a negative argument stores a value below -1, and the list can shrink under a stale cursor. In those cases current stays null and the cursor does not move back into range.

The looping methods apply two checks one after the other. First, a cursor at or above the size becomes 0. Then a cursor below zero becomes files.size() - 1. After those checks the index is always valid for a non-empty list, so files.get never sees a bad index on that path. This is not a modulo operation. A cursor of 10 on a three-file list goes to 0, not to 2, and I keep those two comparisons exactly instead of "improving" them to modular arithmetic.

My plan is one private step(int delta, boolean loop) helper that holds the shared frame, plus a tiny announce() helper that notifies frontEnd and returns current. step clears current and moves the cursor by delta. If loop is set, it applies the two wrap checks. Then, if the cursor is inside the range, it takes the track. Otherwise it applies only the clamp that matches the direction: a positive delta with the cursor at or above the size goes to size - 1, and a negative delta with the cursor below zero goes to 0. The four public methods become single calls: step(1, false), step(-1, false), step(1, true) and step(-1, true).

I considered merging the two clamps into "pull the cursor back into range whichever way it fell out". That would be tidier, but it changes behaviour. prevFile with a cursor of -6 (after setNextItem(-5)) would then land on 0, whereas today it also lands on 0 only by coincidence through its own branch. For nextFile the case differs: the cursor goes from -6 to -5 and stays there today, and a symmetric clamp would move it to 0. Tying each clamp to the sign of delta keeps every such case the same.

I also considered one helper that takes the target index and leaves the arithmetic to each caller. That would still leave four near-identical clamp and wrap blocks in the public methods, which is the duplication this work is meant to remove. A direction plus a loop flag is the smallest description that covers all four methods.

randomFile does not fit step, because its cursor does not come from the old cursor. It keeps its own body but ends with announce(). Its two clamps after r.nextInt(files.size()) go away, because nextInt returns a value from zero up to, but not including, the bound, so neither comparison can ever fire. I leave the per-call new Random() as it is. Changing how randomness is produced is not part of this task.

Inside step I read files.size() once into a local. In the single-threaded case this gives the same comparisons as the repeated calls. The list is a CopyOnWriteArrayList that other code clears from outside the lock, so a concurrent change between the emptiness check and files.get can still throw, just as it can today. I make no claim either way about that race, because fixing it is a separate concern.

Ordering matters for the side effects. current must still be null whenever the front end is told about a failed move, and changeFile must still be called with null. step sets current to null before any other work and announce passes current along unchanged, so the null notifications that the tests rely on (prevFile and randomFile returning null on an empty list while a front end is attached) still happen.

On locking: the helpers are private and are only reached from the synchronized public methods, so they already run while holding the enum's monitor. The file header currently says every method is synchronized, which will no longer be literally true. I reword it to say that every public method is synchronized and that the helpers run only inside them. The loop comment about three files wrapping from 2 through 3 to 0 moves into step next to the wrap checks it describes.

Here are two worked cases on three files A, B, C. After setNextItem(2) the cursor is 1. nextFile today increments it to 2, finds it in range, and returns C. step(1, false) does the same. If the cursor is then 2 and nextFile runs again, the cursor becomes 3, the overflow clamp sets it back to 2, and the method returns null. The new code reaches the same result through the delta > 0 branch. If nextLoopFile runs from a cursor of 2 instead, the cursor becomes 3, wraps to 0, and A comes back under both versions.

A second case: setNextItem(-5) stores -6. Today prevFile moves the cursor to -7, takes the underflow branch to 0, and returns null. step(-1, false) does the same through the delta < 0 branch. nextFile from -6 moves to -5, matches neither branch because it is negative but delta is positive, leaves the cursor at -5 and returns null. That is unchanged as well.

The existing tests cover the basic landings and the empty-list nulls. A useful addition would pin the stop-at-end behaviour: on three files, run nextFile at the end so it returns null, then check that prevFile returns B, because the clamped cursor of 2 steps back to 1. The mirror test would check that prevFile at the start returns null and that nextFile then returns B. A third test could record that nextFile after setNextItem(-5) returns null, so the direction-specific clamps cannot quietly be merged into one later.

@@ -1,8 +1,8 @@
 /*
  * Holds the one shared track list and a cursor, nextItem, that each navigation method moves before
  * setting current to the track it lands on and passing it, even when null, to frontEnd. Every
- * method is synchronized on the enum instance, so cursor and current change together when threads
- * navigate at once.
+ * public method is synchronized on the enum instance, and the private helpers run only inside
+ * them, so cursor and current change together when threads navigate at once.
  */
 package com.prinobex.music;
 
@@ -54,71 +54,54 @@
 		}
 	}
 	public synchronized AudioFile nextFile(){
-		current = null;
-		if (!files.isEmpty()) {
-			++nextItem;
-			if (nextItem < files.size() && nextItem >= 0) {
-				current = files.get(nextItem);
-			}else if(nextItem >= files.size()){
-				nextItem = files.size() -1;
-			}
-		}
-
-		if (null != frontEnd) frontEnd.changeFile(current);
-		return current;
+		return step(1, false);
 	}
 	public synchronized AudioFile prevFile(){
-		current = null;
-		if (!files.isEmpty()) {
-			--nextItem;
-			if (nextItem < files.size() && nextItem >= 0) {
-				current = files.get(nextItem);
-			}else if(nextItem < 0){
-				nextItem = 0;
-			}
-		}
-		if (null != frontEnd) frontEnd.changeFile(current);
-		return current;
+		return step(-1, false);
 	}
 	public synchronized AudioFile nextLoopFile(){
-		current = null;
-		if (!files.isEmpty()) {
-			nextItem++;
-			// Wraps around: with 3 files, a cursor at 2 becomes 3 and then 0.
-			if (nextItem >= files.size()) nextItem = 0;
-
-			if (nextItem < 0) nextItem = files.size()-1;
-
-			current = files.get(nextItem);
-		}
-		if (null != frontEnd) frontEnd.changeFile(current);
-		return current;
+		return step(1, true);
 	}
 	public synchronized AudioFile prevLoopFile(){
-		current = null;
-		if (!files.isEmpty()) {
-			nextItem--;
-			if (nextItem >= files.size()) nextItem = 0;
-
-			if (nextItem < 0) nextItem = files.size()-1;
-
-			current = files.get(nextItem);
-		}
-		if (null != frontEnd) frontEnd.changeFile(current);
-		return current;
+		return step(-1, true);
 	}
 	public synchronized AudioFile randomFile(){
 		current = null;
 		if (!files.isEmpty()) {
 			Random r = new Random();
 			nextItem = r.nextInt(files.size());
-
-			if (nextItem >= files.size()) nextItem = 0;
-
-			if (nextItem < 0) nextItem = files.size()-1;
-
 			current = files.get(nextItem);
 		}
+		return announce();
+	}
+
+	// Moves the cursor by delta and lands on the track there. With loop set the cursor wraps
+	// around: with 3 files, a cursor at 2 becomes 3 and then 0. Without it, running past the end
+	// going forward stops at the last index, and running before the start going backward stops
+	// at 0, leaving current null in both cases.
+	private AudioFile step(int delta, boolean loop) {
+		current = null;
+		if (!files.isEmpty()) {
+			int size = files.size();
+			nextItem += delta;
+			if (loop) {
+				if (nextItem >= size) nextItem = 0;
+
+				if (nextItem < 0) nextItem = size - 1;
+			}
+
+			if (nextItem < size && nextItem >= 0) {
+				current = files.get(nextItem);
+			} else if (delta > 0 && nextItem >= size) {
+				nextItem = size - 1;
+			} else if (delta < 0 && nextItem < 0) {
+				nextItem = 0;
+			}
+		}
+		return announce();
+	}
+
+	private AudioFile announce() {
 		if (null != frontEnd) frontEnd.changeFile(current);
 		return current;
 	}
